The multiplier check on a benefit says in its comment that the multiple must lie in the inclusive range 2 to 4, but the code lists each allowed value as a separate equality test. The bounds appear only in scattered literals, and moving either end of the range means rewriting the whole condition. The accessors also repeat each other. Two of them return the benefit id and two return the multiplied-benefit ids, each reading the field on its own, so it is unclear which is the real one and which is an alias. The bounds should each be written once, each accessor pair should have one source, and behaviour must stay exactly as it is today.

This class is an immutable value holder for a single benefit. It has an id, an optional name, an integer multiple and a string of multiplied-benefit ids. Besides the value plumbing it has one piece of domain logic, `isTimesInRange`, and a set of accessors that other parts of the program read. The payment dialog calls `isTimesInRange` together with an ad-type test for the types 52 and 55. The log uploader reads `getId`, `getType` and `getValue`.

Today `isTimesInRange` returns `(times == 2) || (times == 3) || (times == 4)`. Its javadoc describes the rule as membership of the closed interval [2,4], boundaries included. The code and the comment agree, but they say the same thing in two shapes. The comment speaks of a range. The code spells out every member. The numbers 2 and 4 exist only as literals inside the expression and inside the comment text. If the upper bound moved to 5, someone would have to add a fourth clause, change the comment by hand, and hope the two still match. Nothing in the condition itself shows that it is meant to be contiguous.

The accessors have a smaller version of the same problem. `getType` and `getId` both return `equityId` directly. `getValue` and `getTimesEquityIds` both return `timesEquityIds` directly. Each pair is really one value under two names. `getType` and `getValue` are the names the uploader uses, and the field-named getters are the natural canonical ones. The code does not say this anywhere. A reader has to compare bodies to find out that they are the same. If one getter's body ever changed, for example to trim or default the value, its twin would quietly go on returning the raw field.

For the range I want the two bounds as named constants: `MIN_RANGE_TIMES` set to 2 and `MAX_RANGE_TIMES` set to 4, both private, static and final. The check then becomes `times >= MIN_RANGE_TIMES && times <= MAX_RANGE_TIMES`. Because `times` is an `int`, the closed interval between two integers holds exactly the integers the old chain listed. The new comparison therefore accepts the same set of values, 2, 3 and 4, and nothing else. The javadoc can point at the constants with `{@value}` so that the interval it prints always matches the code. The constants stay private because no caller needs the bounds; they only ask the yes-or-no question.

Another option would be a static set of allowed multiples and a contains check. That keeps the "list of values" shape the current code has. But the comment clearly describes a contiguous interval, and a set would allow gaps nobody intends. It would also box the int for every call. Two bounds match the rule as it is stated.

For the accessors, the field-named getters stay the single place that reads each field, and the aliases delegate to them. `getType` returns `getId()`, and `getValue` returns `getTimesEquityIds()`. Each alias gets a short doc line naming the canonical accessor. The existing English line on `getValue` about what the uploader sends remains true, so I keep it and add the cross-reference. The canonical getters gain brief javadoc in the file's Chinese style, so the pair relationship can be read from either side. All four methods are final and the class is final, so delegation cannot be redirected by a subclass. The returned values are the same references as before.

I considered going the other way and keeping `getType` and `getValue` as the bodies, with the field-named getters delegating. The field names are `equityId` and `timesEquityIds`, though, and the getters named after them are the obvious owners of those fields. `getType` and `getValue` are the vocabulary of one consumer, the uploader. Making the consumer-facing names the aliases keeps the class's own model at the centre.

Some things deliberately stay untouched. The constructor, with its two `Checks.checkNotNull` calls, stays as it is. So do `equals`, `hashCode` and `toString`: they compare and print the fields directly and have nothing to do with the range or with the aliases. The arguments passed to `StringKeys.decrypt` stay exactly as they are. Method names and signatures stay identical, so the dialog, the coroutine that receives an `EquityInfo`, and the uploader all compile and behave as before.

Two examples make the equivalence concrete. With `times` equal to 3, the old expression fails the first clause, matches the second and returns true. The new one evaluates `3 >= 2` and `3 <= 4` and also returns true. With `times` equal to 5, the old chain fails all three equalities and returns false. The new one passes the lower bound, fails `5 <= 4`, and returns false. The edge values behave the same way. For 1 both versions give false. For 2 and 4 both give true, because the comparisons are inclusive. Negative multiples and zero fail the lower bound in the new code and fail every equality in the old, so both give false.

The comparison operators are the main thing to get right. Writing `>` or `<` instead of `>=` or `<=` would silently drop a boundary value. That would change which ads of type 52 or 55 the payment dialog treats as multiplied. The javadoc already says the boundaries are included, and the constants' own comments will say "included" too, so the intent is stated in three places that now agree.

A unit test should pin down `isTimesInRange` across 1, 2, 3, 4 and 5, expecting false, true, true, true and false, plus a negative value and zero. That fixes both boundaries and the neighbours just outside them. For the accessors, a test should build an instance with distinct id and multiplied-ids strings. It should check that `getType()` returns the same object as `getId()`, and that `getValue()` returns the same object as `getTimesEquityIds()`, each equal to what was passed to the constructor. That protects the alias contract if either canonical getter ever gains logic.

@@ -8,6 +8,16 @@
  * 单个权益实体
  */
 public final class EquityInfo {
+
+    /**
+     * 倍数区间下界(包含)
+     */
+    private static final int MIN_RANGE_TIMES = 2;
+
+    /**
+     * 倍数区间上界(包含)
+     */
+    private static final int MAX_RANGE_TIMES = 4;
 
     public final String equityId;
 
@@ -88,13 +98,13 @@
     }
 
     /**
-     * 倍数是否属于[2,4]区间,且包括边界值
+     * 倍数是否属于[{@value #MIN_RANGE_TIMES},{@value #MAX_RANGE_TIMES}]区间,且包括边界值
      *
      * @return true:是 false:不是
      */
     public final boolean isTimesInRange() {
 
-        return (times == 2) || (times == 3) || (times == 4);
+        return times >= MIN_RANGE_TIMES && times <= MAX_RANGE_TIMES;
 
     }
 
@@ -102,23 +112,41 @@
         return equityName;
     }
 
+    /**
+     * 权益类型,上报时使用;与 {@link #getId()} 相同,均为权益id
+     *
+     * @return 权益id
+     */
     public final String getType() {
-        return equityId;
+        return getId();
     }
 
+    /**
+     * 权益id
+     *
+     * @return 权益id
+     */
     public final String getId() {
         return equityId;
     }
 
-    /** The value the uploader sends with the benefit: the ids of its multiplied benefits. */
+    /**
+     * The value the uploader sends with the benefit: the ids of its multiplied benefits.
+     * Same as {@link #getTimesEquityIds()}.
+     */
     public final String getValue() {
-        return timesEquityIds;
+        return getTimesEquityIds();
     }
 
     public final int getTimes() {
         return times;
     }
 
+    /**
+     * 倍数权益id
+     *
+     * @return 倍数权益id
+     */
     public final String getTimesEquityIds() {
         return timesEquityIds;
     }
